The main activity tests cover each area with a single happy path and leave much of the promised behaviour unproven. Nothing checks that every consent button is remembered on the next launch. Only the lengths 4, 10 and 20 are tried for passwords. A zero clipboard timeout is never shown to keep the clip. Nobody checks that saved services outlive the activity, that a rejected calculation saves nothing, that re-saving replaces the additional information, or that export writes a usable file. An explicit permission refusal is also untested. These gaps should be covered so regressions in the bridge are caught.

The test class drives MainActivity and its ClipboardBridge through real launches, dialogs and callbacks. Each test pins down one visible behaviour. Several of them stop after the first, most obvious step, so behaviour that the names or comments promise stays unproven. I want to widen the coverage of the bridge's own job in one pass: passwords, clipboard, screenshots, saved services, export and import. I will only use calls the tests already make in the same way.

The consent loop clears the "consent" preferences, launches, clicks one of the three buttons, and checks that the form closes, that only the neutral button starts an activity, and that "initUsePersonalAds();" was evaluated. The method name also says the choice is kept. The loop never launches a second time, so a button that closed the form without storing anything would pass. Inside the loop I will reset ShadowAlertDialog, launch again and assert that no dialog appeared. The preferences are only cleared at the top of each iteration, so the stored choice survives until the second launch. This covers all three buttons, including the ad-free one.

The password test tries the lengths 4, 10 and 20. The comment states the rule that lengths under 8 give digits only. Under the present lines, a length of 6 is never asked for, so an off-by-one at the 8 boundary would go unnoticed. I will loop over 4 to 7 and require exactly that many digits, so length 6 must match \d{6}. I will then loop over 8 to 20. With special characters on, the password must have exactly the requested length. With them off, it must match [A-Za-z0-9] repeated that many times, so length 12 must match [A-Za-z0-9]{12}. This follows the existing 20-character check rather than inventing a new rule. I will also show that the code feeds the result: "Google" with "other" must differ from the stored password for "code", in the same way the existing check already does for the service.

The copy test proves that a one-second timeout clears the clipboard and that a timeout of 0 shows the shorter toast. It never checks what 0 does to the clip itself. The toast text without a duration suggests that no clearing timer is set. After the existing toast assertion I will sleep 1500 ms, the same wait that was enough to clear the clip earlier, and require that "secret" is still the primary clip. If a 0 timeout ever scheduled an immediate clear, this catches it.

The screenshot test toggles FLAG_SECURE once each way. Two things are not pinned down. Switching on twice must still need only one switch off. Switching back off must leave every other window flag alone, which would fail if the bridge ever replaced all flags instead of adding and clearing one. I will record the flags before the first call and assert that they hold no FLAG_SECURE. After the toggles, the flags must equal that recorded value again, and a second false must change nothing.

Saved services need the most work. Today there is one test that SAVED comes out of saveTwo, plus the reset and export round trips. I will add a second constant next to SAVED, with Google's additional information changed to "home". Then a test can require that saving Google again replaces "work" instead of keeping it, and that saving Amazon again with the same empty information leaves that map unchanged. The services come back as a TreeMap rendered as JSON, so replacement by key is the natural expectation. The constant spells out the exact sorted text.

A rejected calculation must not leave a trace. The password test already shows that an empty service and a three-character code both return an empty string. Nothing shows that passing true for saving in those cases stores nothing. A fresh launch followed by both rejected calls with saving on must still report "{}".

The word "saved" implies persistence beyond one activity. The consent choice evidently survives a relaunch through shared preferences, and the services are probably stored the same way. A test that calls saveTwo and then reads getSavedServices from a second launch's bridge must get SAVED. Robolectric gives each test a fresh application, so the second launch sees only what the first one stored.

The reset test ends with "{}" after Yes. I will extend it so that saving Google with "work" and Amazon with nothing afterwards yields SAVED again. This shows that the reset empties the list without leaving the store in a state that refuses new entries.

The export test proves the round trip only indirectly. It exports, resets through SavedServicesResetListener mode 0, imports and compares. If import silently read an older file, that could still pass, and the test never looks at the file at all. The refused-permission test already builds the export path by hand from the public Downloads directory and "ezpwServices.json". I will move that into a small static helper that both tests use, so the path is written once. The export test can then read the file with Files.readString and require that it mentions Amazon, Google and "work". I do not assert the exact JSON text, because the file format belongs to the program, and only the presence of the data matters to this test.

In the same round trip I will assert "{}" right after the reset listener runs. That way the later SAVED really comes from the import. I will also reopen the list dialog after the import and expect the message "Amazon\nGoogle" again, matching the message shown before the export.

A second new test imports without a reset in between. Export and then import on the same bridge must still give exactly SAVED, so an import that appended duplicates or lost entries would fail. I do not test importing over changed information, because whether the file or the current list wins is a product decision that the present lines do not settle.

The permission test calls onRequestPermissionsResult with empty arrays, which is what Android delivers when the request is cancelled. An explicit denial arrives with the permission name and PERMISSION_DENIED. That is the more common path, and it should show the same "No export without the required file access permission" message. To prove that the second call shows its own dialog, I reset ShadowAlertDialog before it. The call needs imports for android.Manifest and android.content.pm.PackageManager, placed in the sorted import block. The directory trick that makes Files.write fail then uses the new helper instead of the inline path.

I considered a single larger helper that runs the whole export and reset sequence, but each test keeps its steps visible, as the file does today, and the helpers stay as small as saveTwo. Every existing assertion stays as it is; the new checks only come after or beside them. The comments that describe the export path and the reset listener stay true, and the new comments explain each wait and each expected value in the file's own manner.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -36,6 +38,12 @@
 	 * it without saving.
 	 */
 	static final String SAVED = "{\"Amazon\":\"\",\"Google\":\"work\"}";
+	
+	/**
+	 * SAVED after Google has been saved again with other additional information, which replaces
+	 * the old information instead of adding a second entry.
+	 */
+	static final String SAVED_HOME = "{\"Amazon\":\"\",\"Google\":\"home\"}";
 	
 	static MainActivity launch()
 		{
@@ -98,6 +106,10 @@
 			// Only the ad-free button starts another activity.
 			assertEquals( button == BUTTON_NEUTRAL, shadowOf( activity ).getNextStartedActivity() != null );
 			assertEquals( "initUsePersonalAds();", shadowOf( activity.webView ).getLastEvaluatedJavascript() );
+			// The stored choice means a second launch asks nothing, whichever button was used.
+			ShadowAlertDialog.reset();
+			launch();
+			assertNull( ShadowAlertDialog.getLatestAlertDialog() );
 			}
 		}
 	
@@ -126,6 +138,19 @@
 		assertTrue( bridge.calc( "Google", "", "code", true, 4, false ).matches( "\\d{4}" ) );
 		assertTrue( bridge.calc( "Steam", "", "code", true, 20, false ).matches( ".*[.,;_!?#+*-].*" ) );
 		assertTrue( bridge.calc( "Steam", "", "code", false, 20, false ).matches( "[A-Za-z0-9]{20}" ) );
+		// Every length under 8 gives only digits, and every length from 8 on gives exactly that
+		// many characters, letters and digits only when special characters are switched off.
+		for( int length = 4; length < 8; length++ )
+			{
+			assertTrue( bridge.calc( "Google", "", "code", true, length, false ).matches( "\\d{" + length + "}" ) );
+			}
+		for( int length = 8; length <= 20; length++ )
+			{
+			assertEquals( length, bridge.calc( "Google", "", "code", true, length, false ).length() );
+			assertTrue( bridge.calc( "Google", "", "code", false, length, false ).matches( "[A-Za-z0-9]{" + length + "}" ) );
+			}
+		// The code takes part in the calculation just like the service.
+		assertNotEquals( password, bridge.calc( "Google", "", "other", true, 10, false ) );
 		// Both calls are rejected, one for the empty service and one for the three-character code,
 		// so the joined result is empty.
 		assertEquals( "", bridge.calc( "", "", "code", true, 10, false ) + bridge.calc( "Google", "", "abc", true, 10, false ) );
@@ -147,6 +172,9 @@
 		bridge.getTexts( "en" );
 		bridge.copy( "secret", 0 );
 		assertEquals( "Password was copied to the clipboard!", ShadowToast.getTextOfLatestToast() );
+		// A timeout of 0 sets no timer, so the clip outlasts the wait that cleared it above.
+		Thread.sleep( 1500 );
+		assertEquals( "secret", clipboard.getPrimaryClip().getItemAt( 0 ).getText() );
 		}
 	
 	@Test
@@ -171,10 +199,19 @@
 	public void screenshotFlagFollowsItsSetting()
 		{
 		final MainActivity activity = launch();
+		final int before = activity.getWindow().getAttributes().flags;
+		assertEquals( 0, before & FLAG_SECURE );
+		activity.bridge.setDisableScreenshots( true );
+		assertEquals( FLAG_SECURE, activity.getWindow().getAttributes().flags & FLAG_SECURE );
+		// Switching it on twice still needs only one switch off.
 		activity.bridge.setDisableScreenshots( true );
 		assertEquals( FLAG_SECURE, activity.getWindow().getAttributes().flags & FLAG_SECURE );
 		activity.bridge.setDisableScreenshots( false );
 		assertEquals( 0, activity.getWindow().getAttributes().flags & FLAG_SECURE );
+		// Only the secure flag changes, every other window flag is as it was before.
+		assertEquals( before, activity.getWindow().getAttributes().flags );
+		activity.bridge.setDisableScreenshots( false );
+		assertEquals( before, activity.getWindow().getAttributes().flags );
 		}
 	
 	static ClipboardBridge saveTwo() throws Exception
@@ -186,10 +223,45 @@
 		return bridge;
 		}
 	
+	/** The file that export writes to and import reads from. */
+	static File exportFile()
+		{
+		return new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), "ezpwServices.json" );
+		}
+	
 	@Test
 	public void calculatedServicesAreSavedWithTheirAdditionalInformation() throws Exception
 		{
 		assertEquals( SAVED, saveTwo().getSavedServices() );
+		}
+	
+	@Test
+	public void savingAServiceAgainReplacesItsAdditionalInformation() throws Exception
+		{
+		final ClipboardBridge bridge = saveTwo();
+		bridge.calc( "Google", "home", "code", true, 10, true );
+		assertEquals( SAVED_HOME, bridge.getSavedServices() );
+		// Saving the same service with the same information changes nothing.
+		bridge.calc( "Amazon", "", "code", true, 10, true );
+		assertEquals( SAVED_HOME, bridge.getSavedServices() );
+		}
+	
+	@Test
+	public void rejectedCalculationsSaveNothing() throws Exception
+		{
+		final ClipboardBridge bridge = launch().bridge;
+		// The empty service and the three-character code are rejected even when saving is asked
+		// for.
+		assertEquals( "", bridge.calc( "", "work", "code", true, 10, true ) );
+		assertEquals( "", bridge.calc( "Google", "work", "abc", true, 10, true ) );
+		assertEquals( "{}", bridge.getSavedServices() );
+		}
+	
+	@Test
+	public void savedServicesOutliveTheActivity() throws Exception
+		{
+		saveTwo();
+		assertEquals( SAVED, launch().bridge.getSavedServices() );
 		}
 	
 	@Test
@@ -203,6 +275,10 @@
 		bridge.askReset();
 		click( BUTTON_POSITIVE );
 		assertEquals( "{}", bridge.getSavedServices() );
+		// Saving still works after the reset, and the list starts again from nothing.
+		bridge.calc( "Google", "work", "code", true, 10, true );
+		bridge.calc( "Amazon", "", "code", true, 10, true );
+		assertEquals( SAVED, bridge.getSavedServices() );
 		}
 	
 	@Test
@@ -212,9 +288,27 @@
 		bridge.editServices();
 		assertEquals( "Amazon\nGoogle", message() );
 		click( BUTTON_POSITIVE );
+		// The export has left a file behind that names both services and Google's information.
+		final String exported = Files.readString( exportFile().toPath() );
+		assertTrue( exported, exported.contains( "Amazon" ) && exported.contains( "Google" ) && exported.contains( "work" ) );
 		// Mode 0 is the listener behind Yes in askReset, called directly here to empty the list
 		// between export and import.
 		new SavedServicesResetListener( bridge, 0 ).onClick( null, 0 );
+		assertEquals( "{}", bridge.getSavedServices() );
+		bridge.editServices();
+		click( BUTTON_NEGATIVE );
+		assertEquals( SAVED, bridge.getSavedServices() );
+		// The list dialog shows the imported services again.
+		bridge.editServices();
+		assertEquals( "Amazon\nGoogle", message() );
+		}
+	
+	@Test
+	public void importingWithoutAResetKeepsEachServiceOnce() throws Exception
+		{
+		final ClipboardBridge bridge = saveTwo();
+		bridge.editServices();
+		click( BUTTON_POSITIVE );
 		bridge.editServices();
 		click( BUTTON_NEGATIVE );
 		assertEquals( SAVED, bridge.getSavedServices() );
@@ -226,8 +320,12 @@
 		final MainActivity activity = launch();
 		activity.onRequestPermissionsResult( 2, new String[ 0 ], new int[ 0 ] );
 		assertEquals( "No export without the required file access permission", message() );
+		// An explicit refusal, not only a cancelled request, shows the same message.
+		ShadowAlertDialog.reset();
+		activity.onRequestPermissionsResult( 2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED } );
+		assertEquals( "No export without the required file access permission", message() );
 		// A directory made at the export path makes Files.write fail.
-		new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), "ezpwServices.json" ).mkdirs();
+		exportFile().mkdirs();
 		activity.bridge.transfer( 2 );
 		assertTrue( message().startsWith( "Export error" ) );
 		}
